While a track is playing or paused, the cache sync task rewrites the current entry's state on every run and reports a change each time. The visible list is redrawn after every run even when nothing moved. The rule for when a flag is cleared is also written out twice, once for each service case.

The task should report a change only when an entry's flag or state really differs, so steady playback or a held pause causes no redraw. The flag rule should live in one place. Entries that really change must still be written and redrawn exactly as today.

The task walks the playlist and, for each cached entry, may clear its flag, start an auto-download or reset a stale PLAYING/STREAMING state. For the service's current item it then mirrors the playback condition into the cache as STREAMING, PLAYING or PAUSED. Each write sets `itemsChanged`, and `onPostExecute` calls `notifyDataSetChanged` on the adapter whenever that flag comes back true. The comment above the current-item block admits the weak spot. That block writes the state on every run while playing or paused, so the adapter is refreshed every time in those cases, whether or not the cached state already says the same thing.

That is the cause of constant redraws. The flag clear and the stale reset only fire when the entry really differs. A flag is cleared only when `isFlagged()` is true, and the reset only happens when the state is PLAYING or STREAMING and the target is STOPPED. The playback mirror is the one write that has no guard. The list adapter is asked to rebuild its rows for a write that leaves the entry as it was.

Take an example. Say the service plays the same playlist, the second entry is current and cached with state PLAYING, `isPlaying()` is true and `isStreaming()` is false. No flags are set and nothing else is stale. Today the loop calls `setState(id, CacheState.PLAYING)`, sets `itemsChanged` and the adapter is notified, and the next run does exactly the same. With the new lines the cached state PLAYING is compared with the target PLAYING. Nothing is written, the result is false and no redraw follows.

A second example is the same entry after the user pauses. The cached state is still PLAYING and `isPaused()` is true. Today PAUSED is written and the list redraws, and this repeats on every later run while paused. With the new lines PAUSED differs from PLAYING, so it is written once and the list redraws once. On the next run the cached state reads PAUSED, matches, and nothing more happens.

For the comparison I need the entry's known state at the point of the playback write. Today `CacheState state` is declared inside the `isCached` block, so it is out of reach further down. I hoist the declaration to just after `isCurrentItem` with a null start and assign it from `cacheItem.getState()` inside the cached branch. A null state stands for an entry that is not cached. In that case there is nothing to compare against. The existing comment says the current-item sync runs whether or not the entry is cached, so an uncached current item is still written on each run, as today. I don't want to guess what `setState` does for an id that `isCached` rejects, so that case keeps its present behaviour.

I could compare inline at each of the three `setState` calls in the current-item block, but that repeats the same check three times next to the stale reset that writes the same way. Instead every state write in the pass goes through one small helper. It takes the filename, the known state and the target, writes only when they differ, and returns whether it wrote. The stale reset uses it as well. There it always writes, since PLAYING or STREAMING never equals STOPPED, so its behaviour stays the same and each state write in the pass follows one rule.

The mapping from service condition to target state becomes a second helper. It returns STREAMING or PLAYING while playing, PAUSED while paused, and null otherwise. It calls `isPlaying()`, then `isStreaming()` only when playing, then `isPaused()` only when not playing, which is the same order and the same short-circuiting as the nested ifs it replaces. A null result means no write, matching today's silence when the service is neither playing nor paused.

The flag rule is the third helper. It checks `isFlagged()`, keeps the flag when keep-cached is on and `radio.isCached(filename)` holds, and otherwise calls `setFlag(filename, false)` and returns true. Both loops carry that rule word for word today. Folding it into one method means the keep-flag condition and its explanatory comment live in one spot, and each loop just ORs the result into `itemsChanged`. The calls happen in the same order as before: `isCached`, `getItem`, `isFlagged`, then `radio.isCached` and `setFlag` only when needed. The set of writes per entry does not change.

I considered merging the two loops into one that treats a missing service as a special case. The loops do differ in more than the flag rule, though: only the service branch reads `getState()`, starts downloads or touches states. A merged loop would reindent most of the method for little gain. Keeping both branches and sharing only the guarded write paths touches far less and keeps the no-service path visibly limited to flags.

There are a few edge cases. An auto-downloading current item in QUEUED reads QUEUED as its known state, `download` is called if the item is downloadable and not an asset, and the playback target PLAYING or STREAMING still differs from QUEUED, so it is written as before. The known state is read once per entry per run. If something else changes the entry between that read and the playback check, one run could skip a needed write. The next run reads a fresh state and catches up, so the window is at most one run. `getItem` probably returns a snapshot rather than a live view, which is why I rely on the per-run read and not on anything cached across runs.

Cancellation behaviour does not change. The loops still check `isCancelled()` before each item and keep earlier writes. `onPostExecute` still unboxes the result and redraws only when it is true and the task was not cancelled. The only thing a caller notices is that the result is false more often: during steady playback or a held pause with nothing else happening. The task is held by the activity as its `metadataTask` field, and nothing there depends on the task reporting true every time.

Comments need mending. The file header says the task returns whether any entry was written. It now returns whether any entry was actually changed, and skips a state that already matches. The comment on `itemsChanged` gains the matching clause. The comment above the current-item block no longer claims a refresh on every run. The explanation of the keep-flag rule moves from the first loop into the flag helper's doc comment so it is not lost.

A test should pin down several things. With a cached current item whose state equals the playback state, the task returns false and issues no `setState`. When the states differ, exactly one `setState` with the new state is issued and the result is true. An uncached current item is still written on each run. The stale reset to STOPPED still happens for non-current PLAYING or STREAMING entries, and with keep-cached off every flagged entry is unflagged in both the service and no-service paths.

@@ -1,7 +1,8 @@
 /*
  * Walks the activity's playlist on a worker thread and brings each cached entry's flag and state
  * into line with the cache preferences and the playback service, returning whether any entry was
- * written. onPostExecute then redraws the list on the main thread only when that result is true.
+ * actually changed; a state that already matches is not written again. onPostExecute then redraws
+ * the list on the main thread only when that result is true.
  * The radio field is dereferenced without a null check in both callbacks, so it has to be assigned
  * before execute is called.
  */
@@ -24,7 +25,8 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Set by any flag clear or state write; starting a download alone leaves it false.
+        // Set by any flag clear or state write that alters an entry; starting a download alone,
+        // or finding the current item already in its playback state, leaves it false.
         boolean itemsChanged = false;
 
         // With no playlist or no cache service the task touches nothing and reports false, so the
@@ -59,23 +61,19 @@
 
                     String filename = item.getId();
                     boolean isCurrentItem = item.isSameAs(currentItem);
+                    // Stays null for an entry that is not cached; with nothing to compare against,
+                    // the current item's playback state is then still written.
+                    CacheState state = null;
 
                     // Unflag items that are no longer protected
                     if (radio.audioCacheService.isCached(filename)) {
                         CacheItem cacheItem = radio.audioCacheService.getItem(filename);
-                        if (cacheItem.isFlagged()) {
-                            // A flag survives only when keep-cached is on and the activity's own
-                            // isCached check also holds for this id; with keep-cached off, every
-                            // flagged entry in the playlist is unflagged.
-                            boolean keepFlagged = protect && radio.isCached(filename);
-                            if (!keepFlagged) {
-                                radio.audioCacheService.setFlag(filename, false);
-                                itemsChanged = true;
-                            }
+                        if (clearStaleFlag(filename, cacheItem, protect)) {
+                            itemsChanged = true;
                         }
 
                         // Auto-download: start downloading queued items that aren't ready yet
-                        CacheState state = cacheItem.getState();
+                        state = cacheItem.getState();
                         // A QUEUED entry never reaches the STOPPED reset below, and it is
                         // downloaded only when the item is downloadable and not an asset.
                         if (autoDown && state == CacheState.QUEUED) {
@@ -85,26 +83,19 @@
                         } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
                                 && (!isSamePlaylist || !isCurrentItem)) {
                             // Reset stale PLAYING/STREAMING state
-                            radio.audioCacheService.setState(filename, CacheState.STOPPED);
-                            itemsChanged = true;
+                            if (writeState(filename, state, CacheState.STOPPED)) {
+                                itemsChanged = true;
+                            }
                         }
                     }
 
                     // Sync current item's playback state to cache
                     if (isSamePlaylist && isCurrentItem) {
-                        // This runs for the current item whether or not it is cached, and it
-                        // writes the state on every run while playing or paused, so the adapter is
-                        // refreshed each time in those cases.
-                        if (radio.audioService.isPlaying()) {
-                            if (radio.audioService.isStreaming()) {
-                                radio.audioCacheService.setState(filename, CacheState.STREAMING);
-                                itemsChanged = true;
-                            } else {
-                                radio.audioCacheService.setState(filename, CacheState.PLAYING);
-                                itemsChanged = true;
-                            }
-                        } else if (radio.audioService.isPaused()) {
-                            radio.audioCacheService.setState(filename, CacheState.PAUSED);
+                        // This runs for the current item whether or not it is cached, but a cached
+                        // entry whose state already matches playback is left alone, so steady
+                        // playing or a held pause no longer refreshes the adapter on every run.
+                        CacheState playback = currentPlaybackState();
+                        if (playback != null && writeState(filename, state, playback)) {
                             itemsChanged = true;
                         }
                     }
@@ -125,12 +116,8 @@
                     String filename = item.getId();
                     if (radio.audioCacheService.isCached(filename)) {
                         CacheItem cacheItem = radio.audioCacheService.getItem(filename);
-                        if (cacheItem.isFlagged()) {
-                            boolean keepFlagged = protect && radio.isCached(filename);
-                            if (!keepFlagged) {
-                                radio.audioCacheService.setFlag(filename, false);
-                                itemsChanged = true;
-                            }
+                        if (clearStaleFlag(filename, cacheItem, protect)) {
+                            itemsChanged = true;
                         }
                     }
                 }
@@ -139,6 +126,52 @@
 
         // Boxed to fit the raw AsyncTask signature; onPostExecute unboxes it.
         return Boolean.valueOf(itemsChanged);
+    }
+
+    /**
+     * Clears a cached entry's flag unless it is still protected. A flag survives only when
+     * keep-cached is on and the activity's own isCached check also holds for this id; with
+     * keep-cached off, every flagged entry in the playlist is unflagged. Returns whether the flag
+     * was actually cleared.
+     */
+    private boolean clearStaleFlag(String filename, CacheItem cacheItem, boolean protect) {
+        if (!cacheItem.isFlagged()) {
+            return false;
+        }
+        boolean keepFlagged = protect && radio.isCached(filename);
+        if (keepFlagged) {
+            return false;
+        }
+        radio.audioCacheService.setFlag(filename, false);
+        return true;
+    }
+
+    /**
+     * Writes target as the entry's cache state unless the known state already equals it. A null
+     * known state stands for an entry that is not cached, which is always written. Returns whether
+     * a write was made.
+     */
+    private boolean writeState(String filename, CacheState known, CacheState target) {
+        if (known == target) {
+            return false;
+        }
+        radio.audioCacheService.setState(filename, target);
+        return true;
+    }
+
+    /**
+     * Maps the playback service's condition to the current item's cache state: STREAMING or
+     * PLAYING while playing, PAUSED while paused, and null otherwise, in which case nothing is
+     * written.
+     */
+    private CacheState currentPlaybackState() {
+        if (radio.audioService.isPlaying()) {
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     /**
